The web report page always shows 延时满足测试报告 in its status bar, whatever page it was launched for. The URL and parameters come from the launching code, but the title does not, so any other report opens under the wrong heading. Code that launches the page, both in the app and from a notification, should be able to supply the title to display. A launch that gives no title, or a blank one, must keep showing today's text. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The page takes its content from the intent but not its heading. `initializationActivity` calls `setTitleName("延时满足测试报告")` on the status bar view, and the comment above that call says the text is fixed whatever the intent holds. The companion object declares `URL` and `PARAMETERS` as extra keys, and `startActivity` writes both, but nothing there carries a title. A caller can therefore open any address it likes, and the bar still names one particular report.

The header comment explains why the base class does not help. This class overrides `initializationActivity` without calling super, so the base `TITLE` extra is never read. Calling super just to regain the title is not an option I want, because the override builds its own `WebManager` from its own views, and the base setup would probably do a second, conflicting round of that work. Reading the title in this class is the smaller and safer step.

I want the title to travel the same way as the other two values, as a string extra on the intent. That keeps the page self-contained when the system recreates the activity, because the intent is kept and the same title is read again. A static field or a setter called after launch would lose the title in that case, and the launching code has no reference to the new activity on which to call a setter anyway.

For the key I declare `TITLE` with the value "TITLE" beside `URL` and `PARAMETERS`. The existing constants use their own names as values, so this follows the local pattern, and it is probably also the value that the base class uses for its key. One consequence is deliberate: an intent that already carries a string under "TITLE" is ignored today and will be honoured from now on. That is the result such an intent asks for.

The current text becomes the fallback, `DEFAULT_TITLE`, and a small private function `resolveTitle` chooses between the two. It uses `isNullOrBlank`, because a null extra, an empty string and a string of spaces would all leave the user with a bar that looks empty. A non-blank title is passed through untouched; I do not trim it, since tidying the caller's text is not this page's concern.

Two launches show the difference. Suppose the intent has the extra "TITLE" set to "Weekly report". Under the present lines `setTitleName` still receives 延时满足测试报告, because nothing looks at the extra. Under the new lines `resolveTitle` returns "Weekly report" and the status bar gets that text. Now suppose the extra is "  ", or is missing altogether. The present lines show 延时满足测试报告, and the new lines show the same text, this time through the fallback.

The launch functions need more care, because existing callers include Java code. `JPushEntity` calls `HtmlWebActivity.Companion.startActivity` with a context, two strings and a boolean. A Kotlin default argument on that function would change the signature that Java sees, and the four-argument call would stop compiling. So I keep the four-argument function exactly as it is declared and make it forward to a new five-argument overload with a null title. The five-argument overload takes over the work of building the intent and starting the activity, which means the extras are still written in only one place.

In-app callers have a shorter form that passes `false` for `isFromNotification`. I give them a matching overload with a title, taking four strings-and-context arguments: context, url, parameters and title. Its last parameter is a `String`, while the existing four-argument function ends in a `Boolean`, so neither Kotlin nor Java can confuse the two. The title is non-null there, because a caller without one already has the three-argument form.

When the title is null, `putExtra(TITLE, title)` stores a null value under the key instead of leaving the key out. `getStringExtra` returns null in both situations, so `resolveTitle` cannot tell them apart and does not need to. `PARAMETERS` is already written in this unconditional way with a nullable value, so an extra condition around the title would add a branch without changing any result.

The setup also looks up `R.id.status_bar` three times: for the title, for `WebTitleManagerHtml` and for `setTitleView`. Since I am changing how the title reaches that view, I look it up once as `statusBar` and hand the same reference to all three. This makes it plain that the view receiving the resolved title is the one the `WebManager` and the title manager work with. It is the same view as before, so nothing on screen changes because of it. The order also stays: the title is set before the `WebManager` is built and before `loadStart` runs.

One point still has to be checked. `WebTitleManagerHtml` receives the status bar and is also handed to `BaseChromClientHtml`, so it may write the web page's own title into the bar after loading. If it does, that already happens to the fixed text today, and a supplied title would be replaced in the same way. I leave that behaviour alone, but it is worth opening a page that has its own document title and confirming which heading remains.

Tests should pin down the title choice and the compatibility. Launching the activity with no extras, as `OtherJobsTest` probably does when it opens the class directly, must still show 延时满足测试报告. A blank "TITLE" must give the same text, and a non-blank one must appear unchanged. For the launch functions, the started intent should carry the url, the parameters and the title when the new overloads are used, and the old forms should yield a null title. It is also worth checking that a notification launch with a title still gets the new-task flag, because that path now runs through the five-argument overload.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL with optional parameters under a fixed title, reusing HtmlWebBaseActivity's result
- * forwarding and its webManager field. It overrides initializationActivity without calling super,
- * so the base TITLE extra is never read. It builds its own WebManager from the status_bar and
+ * Opens a URL with optional parameters under the title the caller passes, or under a default title
+ * when it passes none, reusing HtmlWebBaseActivity's result forwarding and its webManager field.
+ * It overrides initializationActivity without calling super, so it reads the title extra itself.
+ * It builds its own WebManager from the status_bar and
  * web_view in activity_html_web, stores it in the inherited webManager, and starts loading.
  * startActivity can add FLAG_ACTIVITY_NEW_TASK for launches from a notification.
  */
@@ -27,11 +28,10 @@
      */
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
-        // The title is this fixed text, whatever is in the intent.
-        findViewById<ThemeWebStatusBarView>(R.id.status_bar).setTitleName("延时满足测试报告")
+        val statusBar = findViewById<ThemeWebStatusBarView>(R.id.status_bar)
+        statusBar.setTitleName(resolveTitle())
         val interactiveWeb = InteractiveHtmlWeb(this@HtmlWebActivity)
-        val webTitleManagerHtml =
-            WebTitleManagerHtml(findViewById<ThemeWebStatusBarView>(R.id.status_bar))
+        val webTitleManagerHtml = WebTitleManagerHtml(statusBar)
         // Assigned to the inherited lateinit field, so base-class code that uses webManager sees
         // this instance.
         webManager =
@@ -43,7 +43,7 @@
                         webTitleManagerHtml
                     )
                 )
-                .setTitleView(findViewById<ThemeWebStatusBarView>(R.id.status_bar))
+                .setTitleView(statusBar)
                 .setWebTitleManager(webTitleManagerHtml)
                 .setWebActivitySetting(
                     WebActivitySettings().setUrl(
@@ -59,6 +59,15 @@
                 .addView(R.id.txtTitle, "", R.drawable.ic_back_btn) { onBackPressed() }
                 .addView(R.id.progressBar, "", 0, null).build()
         webManager.loadStart()
+    }
+
+    /**
+     * The title from the intent, or DEFAULT_TITLE when it is missing or blank, so the status bar
+     * never looks empty.
+     */
+    private fun resolveTitle(): String {
+        val title = intent.getStringExtra(TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TITLE else title
     }
 
     override fun iPresenter(): BaseIPresenter<BaseIView>? {
@@ -86,6 +95,14 @@
         val PARAMETERS = "PARAMETERS"
 
         /**
+         * Optional text for the status bar. An intent without it, or with a blank one, is shown
+         * under DEFAULT_TITLE.
+         */
+        val TITLE = "TITLE"
+
+        private const val DEFAULT_TITLE = "延时满足测试报告"
+
+        /**
          * 跳转到新的Activity
          */
         fun startActivity(
@@ -94,9 +111,25 @@
             parameters: String?,
             isFromNotification: Boolean
         ) {
+            startActivity(context, url, parameters, isFromNotification, null)
+        }
+
+        /**
+         * Opens the page under the given title. A null or blank title gives the default one.
+         * This is a separate overload, not a default argument, so that Java callers of the
+         * shorter form keep compiling.
+         */
+        fun startActivity(
+            context: Context,
+            url: String,
+            parameters: String?,
+            isFromNotification: Boolean,
+            title: String?
+        ) {
             val intent = Intent(context, HtmlWebActivity::class.java)
             intent.putExtra(URL, url)
             intent.putExtra(PARAMETERS, parameters)
+            intent.putExtra(TITLE, title)
             // A non-Activity context, such as one used from a notification, needs NEW_TASK to
             // start an activity.
             if (isFromNotification) {
@@ -111,5 +144,13 @@
         fun startActivity(context: Context, url: String, parameters: String) {
             startActivity(context, url, parameters, false)
         }
+
+        /**
+         * Overload for in-app launches that supply their own title. Like the one above, it never
+         * adds NEW_TASK.
+         */
+        fun startActivity(context: Context, url: String, parameters: String, title: String) {
+            startActivity(context, url, parameters, false, title)
+        }
     }
 }
